ViewOffsetBehavior moves its child by whatever vertical offset it is given, so every caller that scrolls or drags must keep the value in bounds itself, and one slip pushes the child too far. Let callers give the behavior a lowest and highest allowed offset, and lift them again. The child should stay inside the limits whether the offset is requested before or after the first layout, and a child already outside new limits should be brought back at once. A range whose lowest value exceeds its highest should be rejected. Without limits, nothing should change.

Today setOffset does no checking of the value. Once the helper exists, it hands the number straight to setTopAndBottomOffset and returns what that call returns. Before the helper exists, it stores the number in pendingOffset and returns false. Whatever a caller computes is what the child gets, so the range has to be enforced by each caller separately.

That is awkward because this class is the single place every requested offset passes through. It is also a base class: HeaderDependentBehavior extends it for plain views and overrides layoutChild, calling super there. A range kept here serves such subclasses without each one repeating the arithmetic, and it leaves layoutChild alone, so that override keeps working as it does.

There are two routes by which an offset reaches the helper, and both need the range. One is the direct call in setOffset. The other is the block in onLayoutChild that applies pendingOffset and resets it to zero. If I limited only the first, a value requested before layout would still slip through, which is exactly the case a caller is least likely to check, because nothing has moved yet and the method has returned false.

For the pending route I have to choose when to limit. I could do it while storing, but then limits set between the request and the first layout would be ignored, and a request narrowed under an early range could not recover if the range were widened before layout. So pendingOffset keeps the number as requested, and the limits in force at layout time decide. There is also a trap with zero: the field uses zero to mean nothing is pending, so a stored value squeezed to zero would be forgotten. Keeping the raw request avoids that.

Zero raises a second case. Suppose the limits are 10 and 50 and nobody calls setOffset. Then pendingOffset is 0, the existing block is skipped, and the child would rest at the helper's starting offset, which is probably 0 and outside the range. So when nothing is pending, onLayoutChild needs to check the helper's current offset against the limits and move it only if it falls outside. The existing comment about a pending zero stays true: asking for zero and asking for nothing still end in the same place, which is now the nearest allowed offset.

Take limits of 0 and 50 with a request for 80. Under the present lines there is no way to state the range, so after layout setTopAndBottomOffset receives 80, and before layout 80 is stored and later applied in full. Under the new lines the direct call passes 50. The early request still stores 80, but the layout pass hands the helper 50 and then clears the field. A request for -20 ends at 0 by the same rule on either route.

Changing the limits after layout should act at once, since waiting for another layout pass would leave the child visibly outside the range for an unknown time. If the child sits at 50 and the range becomes 0 to 30, setOffsetLimits moves it to 30 straight away and returns the helper's answer. If it sits at 20, the offset is already allowed, the helper is not asked to move it, and the result is false. Before the helper exists it only records the two numbers and returns false, matching how setOffset answers when nothing has moved.

The move-if-outside step is needed both in the layout pass and when limits change, so I put it in one private method, confineOffset, with the arithmetic in clampOffset. Keeping both private means a subclass that already has a method of either name cannot collide with them. The two limits are private as well, unlike pendingOffset and helper, because they must stay in order and a direct write could break that. The public names are new too, so it still has to be checked that no subclass declares something incompatible under them.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Taking the smaller of the offset and the largest int, then the larger of that and the smallest int, returns the offset unchanged for every int. So a behavior that never sets limits passes the same values to the helper as before, and confineOffset finds nothing to correct and makes no move. The only extra work is the clamping arithmetic and one read of the current offset in a layout with nothing pending.

A range with the lowest value above the highest has no correct answer; the arithmetic would quietly let one side win. I would rather throw an IllegalArgumentException with both numbers, and do it before either field is written, so a bad call leaves the earlier limits in force. Equal values are legal and pin the child at one offset. Lifting the limits gets its own small method, so callers need not know which two ints mean unlimited.

One asymmetry deserves a sentence in the documentation. After layout, the number beyond the limit is not remembered: ask for 80 with a top limit of 50, widen to 100, and the child remains at 50. Remembering it would make the child jump when limits are relaxed, possibly long after the request. getOffset, for its part, still returns zero while the helper is null, even if the range excludes zero, because nothing has been placed yet, so I extend its comment to say so.

A test should pin down an unlimited behavior applying 80 unchanged on both routes, then limits of 0 and 50 turning 80 into 50 after layout and at the first layout. It should set the limits after the early request as well as before it. Limits of 10 and 50 with no request should leave the child at 10 after layout. Narrowing to 30 from 50 should move it at once, lifting the limits should let 80 through again, and an inverted range should throw and leave the earlier limits working.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that lays out its child normally, then applies a vertical offset
  * through a ViewOffsetHelper created on the first layout. An offset requested with setOffset
  * before any layout is stored in pendingOffset. The next onLayoutChild applies it and then clears
- * it. getOffset reports zero until the helper exists.
+ * it. getOffset reports zero until the helper exists. Offsets are unlimited by default;
+ * setOffsetLimits confines them to a range, for pending offsets as well as for later ones.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
     public transient int scrollRange;
 
     /**
-     * Holds an offset requested before the helper exists; zero means nothing is pending.
+     * Holds an offset requested before the helper exists; zero means nothing is pending. The value
+     * is kept as requested, and the limits are applied to it only at layout.
      */
     public int pendingOffset = 0;
     public ViewOffsetHelper helper;
+
+    /**
+     * Lowest and highest allowed offset, both inclusive. The defaults allow every offset.
+     */
+    private int minOffset = Integer.MIN_VALUE;
+    private int maxOffset = Integer.MAX_VALUE;
 
     @O20OptimizationData
     public float lookupScale(int value) {
@@ -58,8 +66,12 @@
         // A pending zero cannot be told apart from no pending offset, so calling setOffset(0)
         // before the first layout has no effect.
         if (this.pendingOffset != 0) {
-            this.helper.setTopAndBottomOffset(this.pendingOffset);
+            this.helper.setTopAndBottomOffset(this.clampOffset(this.pendingOffset));
             this.pendingOffset = 0;
+        } else {
+            // With nothing pending, the current offset can still lie outside the limits, for
+            // example on the first layout when the limits exclude zero.
+            this.confineOffset();
         }
 
         // Returning true tells CoordinatorLayout that this behavior handled the child's layout.
@@ -79,21 +91,63 @@
     public int getOffset() {
         int sign = MillerParty.millerSign >> 3 << 1;
         MillerParty.millerSign = sign;
-        // Zero before the first layout, even if an offset is pending.
+        // Zero before the first layout, even if an offset is pending or the limits exclude zero.
         return this.helper != null ? this.helper.getTopAndBottomOffset() : 0;
     }
 
+    /**
+     * Moves the child to the given offset, or to the nearest one that the limits allow. Returns
+     * whether the child moved.
+     */
     public boolean setOffset(int offset) {
         int sign = MillerParty.millerSign >> 3 << 1;
         MillerParty.millerSign = sign;
         if (this.helper != null) {
-            return this.helper.setTopAndBottomOffset(offset);
+            return this.helper.setTopAndBottomOffset(this.clampOffset(offset));
         } else {
             // Returns false because nothing has moved yet. For example, setOffset(40) before
             // layout stores 40, and onLayoutChild later applies it and resets pendingOffset to 0.
+            // The limits are left to onLayoutChild, since they may still change before then.
             this.pendingOffset = offset;
             return false;
         }
+    }
+
+    /**
+     * Confines the offset to the range from min to max, both inclusive. A child that is already
+     * laid out and lies outside the range is moved to the nearest limit at once. An offset that
+     * was cut back after layout is not restored when the limits are widened later.
+     *
+     * @return whether the child moved; always false before the first layout
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public boolean setOffsetLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Lowest offset " + min + " is greater than highest offset " + max);
+        }
+
+        this.minOffset = min;
+        this.maxOffset = max;
+        return this.helper != null && this.confineOffset();
+    }
+
+    /**
+     * Lifts the limits, so that every offset is allowed again. The child stays where it is.
+     */
+    public void clearOffsetLimits() {
+        this.setOffsetLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(this.minOffset, Math.min(this.maxOffset, offset));
+    }
+
+    // Moves the child only if its current offset is outside the limits. Needs the helper.
+    private boolean confineOffset() {
+        int current = this.helper.getTopAndBottomOffset();
+        int allowed = this.clampOffset(current);
+        return allowed != current && this.helper.setTopAndBottomOffset(allowed);
     }
 
     public ViewOffsetBehavior() {
